The news detail screen forgets how far the reader has got. Whenever its view is rebuilt, for example on rotation or when returning to the article from the back stack, the HTML is loaded again and shown from the top, so in a long article the reader has to find the passage again. The screen should reopen an article at about the same relative place, also after the system recreates the fragment. A newly opened article still starts at the top, readers who have already scrolled must not be pulled elsewhere, and the position on a followed link's page must not be applied to the article.

onViewCreated configures the WebView and loads the article HTML from the arguments, and it does so for every new view. Nothing in the fragment records where the reader was. onCreate takes savedInstanceState, but only passes it to super and builds args from the arguments, and the WebView gets a plain WebChromeClient that does nothing when loading finishes. So every rebuilt view starts at scroll offset 0.

There are two ways to lose the place. When the fragment goes to the back stack, the instance survives and only the view is rebuilt, so a field is enough to carry the position. On rotation or process death the instance itself is usually replaced, so the value also has to go through the saved state. I want one value, readingPosition, to serve both: it lives in the fragment, is written to the Bundle in onSaveInstanceState and is read back in onCreate.

The unit matters more than the storage. A raw scrollY is in screen pixels and is only meaningful for the layout it was measured in. I store a share of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so I multiply contentHeight by scale before dividing. The scale getter is deprecated because it can lag slightly behind the renderer, but for finding a passage again that inaccuracy is harmless, so I suppress the warning on that one function.

Take an article with contentHeight 4000 at scale 2.0, so it is 8000 screen pixels high, and a reader at scrollY 2000. The stored share is 0.25. Suppose the rotated page is 2400 CSS pixels high at scale 3.0. The script scrolls to 2400 times 0.25, which is 600 CSS pixels, again a quarter of the way down. Today the same reader lands at 0. Reusing the raw 2000 would land at about 28 percent of the new 7200 screen pixels, and that error grows with the difference between the two layouts. The share is still an approximation, because images and text do not reflow in equal proportion, but it lands near the right passage.

I considered WebView's own saveState and restoreState. They deal with the navigation history, and their documentation says that the display data is not stored, while this fragment loads the article from its arguments each time anyway. The two would compete over what is displayed. Keeping the old WebView alive between views is worse, since it would hold on to the previous activity. A single number that is applied after the normal load fits the present flow without changing how the article is loaded.

For taking the measurement I choose onPause. It runs before the view is destroyed and before the state is saved, and a fragment that gets there has been resumed, so binding is set and the WebView is still attached. onSaveInstanceState then writes only the field. That is important, because a fragment on the back stack can be asked to save its state with no view at all, and after process recreation it may never have had one, in which case touching the lateinit binding would throw.

Scrolling back has to wait for the content. Calling scrollTo straight after the load would act on an empty page. I replace the plain WebChromeClient with a small subclass that reacts when onProgressChanged reports 100. Even then contentHeight on the Android side can still be 0, because it is updated later than the document. So I let the page scroll itself through evaluateJavascript: reading scrollHeight in the document forces a layout, which gives a correct height at that moment. JavaScript is already turned on just below the place where the client is set, so this needs no new setting. The script uses document.scrollingElement with document.body as fallback, since article HTML may well come without a doctype and then the body is the scrolling element.

There is a trap if the fragment pauses again before the position has been applied, for instance with two quick rotations. The WebView is then at scrollY 0 only because it has not caught up, and measuring it would overwrite 0.25 with 0. The client therefore has a settled flag, and currentReadingPosition keeps the old value while the flag is false and scrollY is 0. The flag belongs to the client and not to the fragment, so a late callback from an old view cannot affect a new one. With a start position of 0 the flag is true from the beginning, so a new article is measured normally even while a slow image is still loading. A very short gap remains between the script's callback and the WebView reporting the new scrollY, and I accept that.

The opposite case is a reader who starts scrolling before a slow page reaches 100. Moving them then would be worse than not restoring at all. If scrollY is already different from 0 when loading finishes, the client marks itself settled and leaves the page alone, and the next pause measures where the reader really is.

Links need care too, because NoRedirectWebViewClient keeps link taps inside this WebView. After a tap the visible page is no longer the article, yet a rebuilt view loads the article again, so the share measured on the linked page would be meaningless. canGoBack tells the two apart, since the article is the first history entry. While it is true I keep the last value recorded for the article. The cost is that an in-page anchor probably also counts as history, so such a reader gets an older position. The client makes the same check before it scrolls.

Other code creates this fragment with its no-argument constructor, and that keeps working, because all the new members are private and readingPosition defaults to 0. The only outside effect is one additional float in the saved state. If a page has no height yet, the division is skipped and the previous value stays, and coerceIn keeps the result between 0 and 1. The class comment describes the fragment's lifecycle, so it should mention the position as well.

An instrumented test should load a long article, scroll it, recreate the activity and check that the share of the page height is about the same. Further cases should cover a return from the back stack, two recreations before loading finishes, a fresh article staying at 0, a linked page not changing the stored value, and saving state for a fragment that has no view. The comparisons need a tolerance, because contentHeight is a whole number and scale can lag.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout's views by hand, and onViewCreated configures the WebView, loads
  * the article HTML from those arguments, wires the back and home buttons and starts the rect and
  * locale observers. Views and arguments sit in lateinit fields, so binding is usable only after
- * onCreateView and args only after onCreate.
+ * onCreateView and args only after onCreate. The reading position is measured in onPause, kept when
+ * the view or the fragment is re-created, and scrolled to again once the article has loaded.
  */
 package app.news
 
@@ -48,10 +49,22 @@
      */
     private val localeObserver = LocaleChangeObserver(this)
 
+    /**
+     * Where the reader was in the article at the last pause, as a share of the page height from 0
+     * to 1. Unlike a pixel offset, it still fits when the page is laid out at another size.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Belongs to the current view; onViewCreated makes a new one for each load of the article.
+     */
+    private lateinit var positionClient: ReadingPositionClient
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments Bundle.
         this.args = NewsDetailArgs(requireArguments())
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keeps link taps inside this WebView rather than passing them to another app.
         binding.newsDetailView.webViewClient = NoRedirectWebViewClient()
-        binding.newsDetailView.webChromeClient = WebChromeClient()
+        // Returns to the reading position once the article has loaded.
+        positionClient = ReadingPositionClient(readingPosition)
+        binding.newsDetailView.webChromeClient = positionClient
         binding.newsDetailView.settings.javaScriptEnabled = true
         // Wide viewport plus overview mode fits wide pages to the screen width; pinch zoom stays
         // on while displayZoomControls hides the on-screen buttons.
@@ -115,6 +130,33 @@
         localeObserver.observe()
     }
 
+    override fun onPause() {
+        readingPosition = currentReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the value taken in onPause, because on the back stack there is no view to measure.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Measures the position in the article, or returns the last known one when the WebView does not
+     * show the article at a position the reader chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val webView = binding.newsDetailView
+        // With history to go back to, the WebView shows a followed link and not the article.
+        if (webView.canGoBack()) return readingPosition
+        // Still at the top only because the earlier position has not been applied yet.
+        if (!positionClient.settled && webView.scrollY == 0) return readingPosition
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else readingPosition
+    }
+
     private object ActivityGetter {
         /**
          * Throws IllegalStateException when detached and ClassCastException when the host activity
@@ -122,4 +164,33 @@
          */
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): MainActivity = MainActivity::class.java.cast(thisRef.requireActivity())!!
     }
+
+    /**
+     * Scrolls the page to startPosition, a share of its height, when loading has finished.
+     */
+    private class ReadingPositionClient(private val startPosition: Float) : WebChromeClient() {
+        /**
+         * False while startPosition still has to be applied.
+         */
+        var settled = startPosition == 0f
+            private set
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (settled || newProgress < 100) return
+            // The reader has already scrolled or followed a link, so leave the page where it is.
+            if (view.scrollY != 0 || view.canGoBack()) {
+                settled = true
+                return
+            }
+            // contentHeight may still be 0 here, while the document itself knows its height.
+            view.evaluateJavascript(
+                "(function() { var page = document.scrollingElement || document.body; " +
+                    "window.scrollTo(0, page.scrollHeight * $startPosition); })()"
+            ) { settled = true }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "news_detail_reading_position"
+    }
 }
